A schedule row shows its subject and its location as plain text. When a list is narrowed by a search word, nothing in the row tells the user why it is there, and long subjects have to be read in full to find the match.

Let the caller of setData optionally pass the search word, and show every match in the subject and in the location in bold. Matching should ignore case and any spaces around the word. The time must never be emphasised. Rows set without a search word must look as they do now, and existing calls must keep working.

setData takes an occurrence, a selected flag and a flag for the bottom line, and nothing else. The subject goes from StringUtil3.utf8String straight into the subject TextView, and the info line goes from WwUtil.formatString straight into its own TextView. The row therefore has no way to learn that the user is looking for a particular word, and no point at which it could mark one. That is the whole gap: the text is right, but the reason for the row being in a filtered list is invisible.

The search word has to reach the row through setData, because that is where both texts are assigned. I could add a separate setter, but then the order of the two calls would matter, and a reused row could keep the word from its previous occurrence. The header states that a reused row carries no styling over, and a parameter keeps that promise easily. Each call assigns fresh text, so bold from an earlier call disappears together with the old text.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. The source sits under a java directory and the program may well have Java callers, for whom a Kotlin default does not exist. I therefore mark the function with JvmOverloads, which also keeps the three-argument method in the bytecode. With null, the helper receives an empty word and returns the text it was given.

For the emphasis I choose bold rather than a colour. The header says that setData sets colours and then applies the expired and selected states, so colour already carries meaning in this row. A colour span on the matched characters would override the TextView's text colour there and blur that meaning. A bold StyleSpan leaves the colour alone, and it needs no new colour resource. The inflated layout probably shows these texts in regular weight, but that has to be checked, since bold on bold would not stand out.

The subject is the simple case, because the whole text may be searched. Take the subject "Budget review" and the search word "budget". Today the TextView receives the plain string. With the change, the search ignores case and finds a match at index 0, so the characters from 0 up to 6 become bold and " review" stays as it is. If the subject is "Budget review, budget plan", both occurrences are bold, because the search continues after each match until none is left.

The info line needs more care, because it mixes the time with the location. Suppose the location is "Room 10", the time is "10:00" and the format string joins them as "10:00 Room 10". Searching the whole line for "10" would also make the hour bold, although the word has nothing to do with the time. So I search only the part that holds the location, which starts at index 6 and ends at 13 in this example. The only match in that range is at 11, and the time stays plain.

Styling the location before formatting would look simpler, but I don't expect it to work. WwUtil.formatString probably returns an ordinary string, and string formatting drops spans from its arguments. I therefore format first and then find the location in the finished line. I take its last occurrence, because schedule_time_and_location names the time before the location, and a location as short as "10" may also appear inside the time. The order in the actual resource, including its translations, still has to be checked. If the location is not found in the line at all, the line is shown plain.

The search word probably comes from an input field, so it may carry spaces at either end. I trim it once and use the result for both texts. A word that consists only of spaces becomes empty, and the helper returns early for an empty word. That guard is necessary: an empty string matches at every position, and the search would never advance, so the loop would not end. Inner spaces are kept, which means that "room 10" is matched as one phrase and not as two separate words.

A match must also lie completely inside the searched range. The helper checks the end of each match against the given end, so a word that begins in the location and runs into whatever the format string places after it is not marked. When the location is empty, the existing branch assigns data.timeInfo directly, and I leave that branch alone, since there is nothing in it to search.

Besides the function itself, the header comment should mention the new ability, because it describes what the row shows and what setData does. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all of them from the Android platform.

A test should read the spans from the two TextViews. It should pin down that "budget" marks 0 to 6 in "Budget review", that two matches give two spans, and that "10" leaves the time unmarked when the location is "Room 10". It should also cover null and a word of spaces, both of which must give no spans. Finally, setting the same row first with a word and then without one should leave no bold behind, since that is the promise the header makes for reused rows.

@@ -3,12 +3,17 @@
  * number, the subject, a time and location line, and a coloured bar. setData first resets each
  * style it may change (colours, bar alpha, background) and then applies the expired and selected
  * states. Because of that reset, a reused row carries no styling over from the occurrence it
- * showed before. Each constructor runs initView, which inflates the children that every lookup
- * needs.
+ * showed before. setData can also take a search keyword, whose matches in the subject and in the
+ * location are shown in bold. Each constructor runs initView, which inflates the children that
+ * every lookup needs.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,7 +40,13 @@
         inflate(context, ResourceIds17.week_day_schedule_view, this)
     }
 
-    fun setData(data: WrapCalOccurrence, mSelected: Boolean, hideBottomLine: Boolean) {
+    /**
+     * Shows data in this row. When keyword is given, each of its matches in the subject and in the
+     * location is bold. Case and whitespace around the keyword are ignored, and the time is never
+     * emphasised. A null or blank keyword leaves both texts plain.
+     */
+    @JvmOverloads
+    fun setData(data: WrapCalOccurrence, mSelected: Boolean, hideBottomLine: Boolean, keyword: String? = null) {
         // The bar colour resolves data.color against the occurrence's calendar book type. When the
         // occurrence or its calendarBook is null, WrapCalendarDetail.defaultBookType() is used
         // instead.
@@ -72,7 +83,10 @@
             findViewById<TextView>(ViewIds10.weekdayTxt).setTextColor(WwUtil.getColor(ResourceIds10.text_primary))
             findViewById<TextView>(ViewIds10.sonarDayTxt).setTextColor(WwUtil.getColor(ResourceIds10.text_primary))
         }
-        findViewById<TextView>(ViewIds10.subject).text = StringUtil3.utf8String(data.occurrence.event?.subject)
+        // Matches are bold rather than coloured, so the text colours set above keep their meaning.
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        val subject: CharSequence = StringUtil3.utf8String(data.occurrence.event?.subject)
+        findViewById<TextView>(ViewIds10.subject).text = boldMatches(subject, trimmedKeyword, 0, subject.length)
         val location: CharSequence = StringUtil3.utf8String(data.occurrence.event?.location)
         findViewById<TextView>(ViewIds10.infoTxt).run {
             // Without an event the info line is hidden. With an event it shows the time alone when
@@ -83,7 +97,17 @@
                 visibility = View.GONE
             } else {
                 if (!location.isNullOrEmpty()) {
-                    text = WwUtil.formatString(StringRes9.schedule_time_and_location, data.timeInfo, location)
+                    val line = WwUtil.formatString(StringRes9.schedule_time_and_location, data.timeInfo, location).toString()
+                    // Only the location part is searched, so a keyword such as "10" does not mark
+                    // the time. The last occurrence is used because the time precedes the location
+                    // and may contain the same characters.
+                    val place = location.toString()
+                    val placeStart = line.lastIndexOf(place)
+                    text = if (placeStart >= 0) {
+                        boldMatches(line, trimmedKeyword, placeStart, placeStart + place.length)
+                    } else {
+                        line
+                    }
                 } else {
                     text = data.timeInfo
                 }
@@ -92,6 +116,27 @@
         }
         // The caller passes true to hide the divider, for example on the last row.
         findViewById<View>(ViewIds10.bottomDivider).visibility = if (hideBottomLine) GONE else VISIBLE
+    }
+
+    /**
+     * Returns text with every match of keyword that lies completely between start (inclusive) and
+     * end (exclusive) in bold. Case is ignored and matches do not overlap. With an empty keyword,
+     * text itself is returned.
+     */
+    private fun boldMatches(text: CharSequence, keyword: String, start: Int, end: Int): CharSequence {
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var matchStart = text.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= end) {
+            val matchEnd = matchStart + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return styled
     }
 
     constructor(context: Context) : super(context) {
